When the in-app update download stalls, the dialog restarts it every five stalled seconds, with no limit. If the server never delivers or the device has lost its network, the progress bar sits there forever. The user sees "0M/S" and cannot get back to the buttons, and when the update is mandatory the dialog cannot even be cancelled. After a small number of automatic restarts, a stalled download should stop. It should also stop at once when there is no network. The dialog should then return to the "continue" button with a toast, so the user decides when to try again.

A download in this dialog runs on two tracks. The DownloadManager callback stores the latest ProgressBean. A task on the scheduled executor wakes once a second, reads that bean and posts text updates plus a call to reConnect onto the main looper. A tick counts as stalled when the bean is still null or when the megabyte difference to the previous tick is zero. reConnect restarts the request through exeDownLoad once count reaches 5. exeDownLoad sets count back to 0, so the cycle can repeat without end.

Nothing in that loop ever gives up. If the host stops sending bytes, or the phone drops off Wi-Fi halfway through, the dialog fires a new downloadGet every five to six seconds for as long as it stays open. The percent layout replaces the button row while a download runs, so the user has no way back to "continue" or "cancel". For update_type 2 the cancel button is gone anyway, and back is swallowed. The only exits today are a real error callback or a success, and a silent stall produces neither.

I want two exits. The first is a cap on automatic restarts per attempt. Once the cap is used up and the download stalls again, the attempt ends. The second is a network check at the moment a stall is detected. Restarting cannot help without a connection, so the attempt ends right away with the same "no network" hint that startDownload already shows when the user taps while offline. Either exit should leave the dialog where onError leaves it: button row visible, timer stopped, progress views cleared, the button reading CONTINUE_DOWNLOAD, and a toast. The user can then tap again, and that runs startDownload as usual, with a fresh budget.

I considered growing the stall window instead, for example restarting after ten or twenty seconds. That only slows the endless loop down and still never hands control back. I also considered putting the cap inside exeDownLoad. But startDownload calls exeDownLoad for the very first request too, so the counter would be charged for the initial start. The cap belongs in reConnect, which is the only place that decides on a restart. I keep the five-tick threshold and name it, along with the restart limit of three, as constants next to count. That makes the Chinese log line about five seconds match a visible number. The counter itself, reconnectTimes, is reset in startDownload, so each user-initiated attempt gets its own three restarts.

Ending an attempt needs one shared routine, giveUpDownload, which takes the hint text. It has to cancel the manager. I do not know whether DownloadManager.cancel reports back through onError. If it does, the routine would run the error branch on top of its own work and show two toasts. To avoid relying on that, I give every attempt a number. startDownload increments a volatile downloadSession and captures the value in a final local. Each of onError, onProgress and onSuccess returns early when the captured value no longer matches. giveUpDownload increments the number before it calls cancel, so anything the cancel triggers is ignored. The dismiss listener gets the same increment before its own manager.cancel. This means a late progress report cannot refill mProgressBean, and a late error cannot toast over a dialog that has already closed. In onError I keep the LogTool.e(t) call ahead of the check, so even ignored failures are still logged.

Throwing late callbacks away has a side effect. Suppose a download completes just after the attempt was abandoned. onSuccess is ignored, so no install prompt appears. That seems acceptable. refreshInstallPath reads the download database on the next tap, and if the file is recorded as complete and passes apkIsIntact, the next tap installs it directly.

The restart itself gets one more reset. Today exeDownLoad clears count and oldProgressMB but leaves mProgressBean alone. After a restart, the first tick still sees the old bean against a zeroed baseline and reads as moving, and the ticks after it read as stalled only because the old numbers do not move. Once exeDownLoad also clears the bean, the null branch of the tick handles a restarted request the same way it handles the first one: each second until the first new progress report counts as stalled. startDownload clears the bean as well, so a second attempt in the same dialog does not begin by showing numbers left over from the failed one.

Clearing the field from the main thread brings a race the tick must survive. The tick tests mProgressBean for null and then calls getProgress and getSize on the field again. If the field goes null between those reads, the task throws a NullPointerException. A task scheduled with scheduleWithFixedDelay that throws is silently never run again. So the tick reads the field once into a local and works only with that local. The field also becomes volatile, because one thread writes it in the callback and another reads it in the timer.

Ticks that the executor posted just before the timer was cancelled can still reach reConnect afterwards. exeDownLoad already refuses to act once speedScheduledFuture is null. With giving up added, reConnect needs the same guard at the top. Otherwise a queued runnable could abandon an attempt that has already ended, or toast twice. reConnect runs only inside runnables posted to the main looper, so it is safe for giveUpDownload to touch views, call hintPercent and call setUpdateText there. giveUpDownload also zeroes count and clears installPath, as onError does, so the next attempt starts clean.

Here is a concrete case. A download reaches 25 percent and then receives no more bytes while the network stays up. Today the request is re-sent at about the 5th, 11th, 17th and 23rd second, and so on with no end, while the bar sits at 25 and the speed reads "0M/S". With the cap, the restarts happen at about 5, 10 and 15 seconds. At about 20 seconds reconnectTimes equals 3, so the attempt ends. The button row comes back with the continue text, and the toast uses aw_install_fail_reinstall_hint, the same hint onError uses.

A second case is a phone that loses its connection mid-download. Today that looks exactly like the first case and loops forever. With the check, the first time count reaches 5, Kits.isNetConnected returns false and the attempt ends at once with aw_net_fail_hint. No restart is spent and no restart is sent into a dead link.

No caller changes. SdkRequests still calls show, and the static flags keep their meaning. SDKConfigPresent still decides through IS_JUMP_BROWSER whether the download path is used at all, which happens whenever update_type is not 0. All of the new state is private to the instance. Only existing resource strings are used. Download storage, the apk naming and the database lookup are untouched. The file header and the javadoc of hintPercent both describe when the dialog falls back to the buttons, so I extend both to cover the new exit.

A test should pin down several behaviours. Five null-bean ticks in a row trigger a restart and add one to the restart count. A fourth stall ends the attempt instead of restarting. A stall while offline ends the attempt without any restart. After an attempt ends, the button reads CONTINUE_DOWNLOAD and exactly one toast appears, even when the cancel produces an error callback. A tick posted after cancellation does nothing. Finally, tapping again resets the budget, so three more restarts are allowed.

@@ -3,8 +3,10 @@
  * URL in a browser or, once storage permission is granted, downloads the APK through
  * DownloadManager and passes a complete file to InstallApkUtil. The download callback stores the
  * latest ProgressBean. A task scheduled once per second reads it, posts bar, size and speed
- * updates to the main looper, and restarts the download after five stalled ticks in a row. Static
- * flags record whether the check has run and whether the dialog is open. Dismissing the dialog
+ * updates to the main looper, and restarts the download after five stalled ticks in a row. It
+ * restarts at most three times per attempt; a stall without network or after the last restart
+ * ends the attempt and returns to the buttons. Static flags record whether the check has run and
+ * whether the dialog is open. Dismissing the dialog
  * stops the download and the timer and chains to the next pending dialog or the notice.
  */
 package com.beldano.sdk.ui.dialog;
@@ -76,7 +78,16 @@
     private DownloadManager manager;
     public static boolean isShowService;
 
-    private ProgressBean mProgressBean;
+    /**
+     * Latest progress of the running attempt. It is written by the download callback and read by
+     * the timer, and it is cleared whenever a request starts over.
+     */
+    private volatile ProgressBean mProgressBean;
+    /**
+     * Identifies the current download attempt. Callbacks carrying an older value belong to an
+     * attempt that was abandoned or dismissed and are ignored.
+     */
+    private volatile int downloadSession;
     private String updateUrl, apkName, installPath;
     private File file;
     private ScheduledFuture<?> speedScheduledFuture;
@@ -174,6 +185,8 @@
             } else {//默认弹公告
                 NoticeDialog.sdkStartNotice();
             }
+            // Callbacks that arrive after the dialog is gone must not touch it.
+            downloadSession++;
             if (manager != null)
                 manager.cancel();
             cancelSpeedScheduled();
@@ -255,11 +268,18 @@
             }
         }
         showPercent();
+        // A fresh attempt starts without the previous bean, restart budget or callbacks.
+        mProgressBean = null;
+        reconnectTimes = 0;
+        final int session = ++downloadSession;
         manager = new DownloadManager(activity, new DownloadManager.HttpDownLoad() {
 
             @Override
             public void onError(Throwable t, int errorCode) {
                 LogTool.e(t);
+                if (session != downloadSession) {
+                    return;
+                }
                 installPath = "";
                 hintPercent();
                 setUpdateText(CONTINUE_DOWNLOAD);
@@ -268,6 +288,9 @@
 
             @Override
             public void onProgress(ProgressBean progressBean) {
+                if (session != downloadSession) {
+                    return;
+                }
                 // Any progress report means the file is still incomplete, so no install path
                 // applies.
                 installPath = "";
@@ -279,6 +302,9 @@
 
             @Override
             public void onSuccess(ProgressBean progressBean) {
+                if (session != downloadSession) {
+                    return;
+                }
                 LogTool.e(FastJsonUtils.toJson(progressBean));
                 hintPercent();
                 // The finished file is checked before install is offered. A file that fails the
@@ -298,9 +324,11 @@
         // looper.
         speedScheduledFuture = AppExecutors.getInstance().scheduledExecutor()
                 .scheduleWithFixedDelay(() -> {
-                    // Before the first progress callback there is no bean. Each such tick counts
-                    // as stalled, so five of them in a row restart the download.
-                    if (mProgressBean == null) {
+                    // The bean is read once, since a restart may clear the field mid-tick.
+                    ProgressBean bean = mProgressBean;
+                    // Before the first progress callback of a request, including one that was
+                    // just restarted, there is no bean. Each such tick counts as stalled.
+                    if (bean == null) {
                         count++;
                         LogTool.e("mProgressBean is null!!!");
                         MainLooper.getInstance().post(() -> {
@@ -310,8 +338,8 @@
                         return;
                     }
 
-                    long progress = mProgressBean.getProgress();
-                    double size = mProgressBean.getSize();
+                    long progress = bean.getProgress();
+                    double size = bean.getSize();
 
                     // Example: 5,242,880 of 20,971,520 bytes gives 25 percent, about 5 MB of 20
                     // MB.
@@ -347,24 +375,70 @@
     }
 
     /**
+     * Ticks in a row without progress before the download counts as stalled. With ticks one
+     * second apart this is about five seconds.
+     */
+    private static final int MAX_STALL_TICKS = 5;
+    /**
+     * Automatic restarts allowed per attempt. A stall after the last one ends the attempt and
+     * leaves the choice to retry to the user.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+
+    /**
      * Counts consecutive stalled ticks. It is reset by exeDownLoad and by any tick with a nonzero
      * speed.
      */
     private volatile int count;
+    /**
+     * Automatic restarts made in the current attempt. It is reset when the user starts a download.
+     */
+    private int reconnectTimes;
 
     private void reConnect() {
-        // With a one-second delay between ticks, this means about five seconds without progress.
-        if (count >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            exeDownLoad();
-        }
+        // Ticks posted before the timer stopped must neither restart nor abandon anything.
+        if (speedScheduledFuture == null || count < MAX_STALL_TICKS) {
+            return;
+        }
+        // Restarting cannot help without a network, so the attempt ends at once.
+        if (!Kits.isNetConnected(AwSDK.mActivity)) {
+            LogTool.e("download stalled without network, stop");
+            giveUpDownload(ResourceUtil.getString("aw_net_fail_hint"));
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            LogTool.e("download stalled after " + reconnectTimes + " reconnects, stop");
+            giveUpDownload(ResourceUtil.getString("aw_install_fail_reinstall_hint"));
+            return;
+        }
+        reconnectTimes++;
+        LogTool.e("连续5秒下载进度为0，重连");
+        exeDownLoad();
+    }
+
+    /**
+     * Ends a stalled attempt the way an error does: the buttons return with the continue text and
+     * the hint is shown, so the user decides when to try again.
+     */
+    private void giveUpDownload(String hint) {
+        // The attempt is invalidated first, so callbacks caused by the cancel are ignored.
+        downloadSession++;
+        if (manager != null)
+            manager.cancel();
+        count = 0;
+        mProgressBean = null;
+        installPath = "";
+        hintPercent();
+        setUpdateText(CONTINUE_DOWNLOAD);
+        ToastUtil.toast(hint);
     }
 
     private void exeDownLoad() {
-        // The stall count and speed baseline are reset so that a restarted download begins from
-        // zero and is not retried again at once.
+        // The stall count, speed baseline and last bean are reset so that a restarted download
+        // begins from zero and is not retried again at once.
         count = 0;
         oldProgressMB = 0;
+        mProgressBean = null;
         // Both the timer and the manager must exist. After cancelSpeedScheduled has cleared the
         // timer, this does nothing.
         if (speedScheduledFuture != null && manager != null)
@@ -390,8 +464,8 @@
     }
 
     /**
-     * Returns to the button row, stops the timer and clears the progress views. It runs after both
-     * errors and successful downloads.
+     * Returns to the button row, stops the timer and clears the progress views. It runs after
+     * errors, successful downloads and abandoned stalled attempts.
      */
     public void hintPercent() {
         if (layoutButton != null)
